The humor list adapter can only have its whole list replaced, and even then the caller must remember to refresh the list view itself. A screen that loads further pages as the user scrolls, or pulls newer entries in at the top, has to merge the old and new entries by hand, touching the list it handed over. The adapter should be able to take a further page to show after the current rows, or newer entries to show before them, and refresh the list itself, without changing the list the caller passed in. Existing construction and replacement must keep working as today.

Today the adapter keeps a single reference, listDate, to the list it was built with or given through setListDate. getCount, getItem and the row binding in getView all read straight from that reference. setListDate only swaps the reference, and its comment says plainly that it does not call notifyDataSetChanged, so the caller has to. Nothing else can change what the adapter shows.

That fits a list that is fetched once, which is probably how the screen that builds this adapter uses it: it passes its result list into the two-argument constructor. But a news-style list of humor entries naturally grows. When the user reaches the bottom, another page comes back from the server. When the user pulls down, newer entries arrive that belong at the top. With only setListDate the caller has to build a merged list itself, pass it in, and then remember to call notifyDataSetChanged. The easy shortcut, calling addAll on the list it originally passed, quietly changes a list the adapter shares with the caller, and fails outright if that list happens to be unmodifiable.

So I want two operations on the adapter itself: one that appends a page after the current rows, and one that places newer entries in front of them. Each refreshes the list by calling notifyDataSetChanged, so the caller cannot forget. I will call them addListDate and addListDateToFront, keeping the file's own spelling of listDate so they sit next to setListDate naturally.

Both build a fresh ArrayList from the current entries and the new ones and then point listDate at it, instead of calling addAll on listDate. That is the key choice. The list the caller handed to the constructor or to setListDate is never modified, so a caller that keeps its own copy for other purposes is not surprised, and an unmodifiable list from a parser or from a library call does not throw. The cost is one copy per page, which is trivial for list sizes that a phone screen pages through. The alternative the code almost invites, copying in the constructor, would change what today's callers get: a caller that edits its list and calls notifyDataSetChanged would stop seeing its edits. I leave the constructors and setListDate alone for that reason.

The edge cases are few. A null or empty page returns at once without a refresh, so a last page with nothing in it costs nothing and cannot blank the list. If listDate is still null, which happens after the one-argument constructor, the merge simply starts from the new entries, so an add method given a non-empty list is as good as setListDate for getting started. The constructor's comment says setListDate must run before getCount, and that is no longer the only way, so I reword it to say that setListDate, or an add method given a non-empty list, must run first. An empty page still leaves listDate null, and the comment says exactly that. I do not make getCount tolerate null; that is a separate matter and not what this change is about.

The click listener in getView reads listDate.get(position) at tap time, and its comment warns that after setListDate the tap sends whatever is now at that index. Prepending shifts every existing row down, so the same warning applies there, and I extend the comment to name that case too. In practice notifyDataSetChanged makes the list rebind visible rows, and each bind replaces the listener, so the row and what the tap sends agree. Appending never moves existing rows, so it needs no such note. The file header describes what the adapter does, so I add a sentence there saying that entries can be appended or put in front and that the adapter refreshes itself.

An example with values. Suppose listDate holds two entries, A and B. Today, to show a third entry C, the caller either calls setListDate with a list containing only C, and getCount becomes 1 with A and B gone, or it adds C to its own list and must call notifyDataSetChanged itself. With the new lines, addListDate with a list holding C leaves listDate as A, B, C, getCount returns 3, and tapping row 2 puts C in the Bundle under "toutiao". The caller's original two-entry list still holds only A and B.

A second example. From A and B, addListDateToFront with a list holding N gives N, A, B. getCount returns 3, row 0 shows N's title, picture and counts, and tapping row 1 sends A. Calling either method with null, or with an empty list, leaves A and B as they are and does not refresh.

The only new import is java.util.ArrayList, next to the existing java.util.List. No existing name changes, the constructor used by the screen keeps the same behaviour, and setListDate still does not refresh on its own, as its comment promises.

A test should pin down the merged order for both methods, getCount after each, that the list passed in earlier keeps its size, that an unmodifiable list works as the starting list, that null and empty pages change nothing, and that adding to an adapter built with the one-argument constructor works. A registered DataSetObserver can confirm that each non-empty add refreshes exactly once and an empty one not at all.

@@ -1,7 +1,9 @@
 /*
  * Shows HeadLinesEN entries as list rows with a title, two count fields and a picture loaded from
  * a URL. Rows are reused through a holder kept in the view's plain tag. Tapping a row puts its
- * entry in a Bundle under "toutiao" and opens MediumWebActivity.
+ * entry in a Bundle under "toutiao" and opens MediumWebActivity. Further entries can be appended
+ * after the current rows, for loading more, or put in front of them, for a refresh; either way
+ * the adapter works on its own copy and refreshes the list itself.
  */
 package com.pelbelor.lawyer.adapter;
 
@@ -21,6 +23,7 @@
 import com.pelbelor.lawyer.utils.widget.UniversalImageLoaderHelper;
 import com.pelbelor.lawyer.webapi.responseEN.HeadLinesEN;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +36,8 @@
     private ViewFinder viewFinder;
 
     /**
-     * Leaves listDate null, so setListDate must run before the list asks for getCount, or getCount
-     * throws.
+     * Leaves listDate null, so setListDate, or an add method given a non-empty list, must run
+     * before the list asks for getCount, or getCount throws.
      */
     public HumorAdapter(Context context) {
         this.mContext = context;
@@ -51,6 +54,42 @@
      */
     public void setListDate(List<HeadLinesEN> listDate) {
         this.listDate = listDate;
+    }
+
+    /**
+     * Appends a further page of entries after the ones already shown, for loading more when the
+     * user reaches the end of the list, and refreshes the list. The list passed to the
+     * constructor or to setListDate is not modified; the adapter switches to its own copy.
+     * A null or empty page changes nothing and does not refresh.
+     */
+    public void addListDate(List<HeadLinesEN> moreDate) {
+        if (moreDate == null || moreDate.isEmpty()) {
+            return;
+        }
+        List<HeadLinesEN> merged = new ArrayList<HeadLinesEN>();
+        if (listDate != null) {
+            merged.addAll(listDate);
+        }
+        merged.addAll(moreDate);
+        listDate = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts newer entries in front of the ones already shown, for a pull-to-refresh, and refreshes
+     * the list. Rows already shown move down by the number of new entries. Like addListDate it
+     * works on a copy and ignores a null or empty list.
+     */
+    public void addListDateToFront(List<HeadLinesEN> newerDate) {
+        if (newerDate == null || newerDate.isEmpty()) {
+            return;
+        }
+        List<HeadLinesEN> merged = new ArrayList<HeadLinesEN>(newerDate);
+        if (listDate != null) {
+            merged.addAll(listDate);
+        }
+        listDate = merged;
+        notifyDataSetChanged();
     }
 
 
@@ -95,8 +134,9 @@
             @Override
             public void onClick(View v) {
                 Bundle mBundle = new Bundle();
-                // The entry is read when the row is tapped, so after a setListDate the tap sends
-                // whatever is now at this index. QingYuFaListAdapter uses the same "toutiao" key.
+                // The entry is read when the row is tapped, so after a setListDate, or after
+                // entries are put in front, the tap sends whatever is now at this index.
+                // QingYuFaListAdapter uses the same "toutiao" key.
                 mBundle.putSerializable("toutiao", listDate.get(position));
                 IntentUtil.intent(mContext, mBundle, MediumWebActivity.class, false);
             }
